On startup, the default texts go through overlapping steps: a missing defaults file is written with an empty map, which is then either read straight back or replaced by the old "default-locales" section. Make each start use exactly one source, with the same defaults loaded as today. While moving the old section, clear it from the config only after its texts are safely in the file.

The code that fills localeDef runs as two independent steps. The first asks whether fileLocaleDef exists and, if not, sets an empty map, creates the file and saves. The second asks whether the config still has "default-locales" and assigns localeDef again, either from that section or by deserializing the file. The first assignment therefore never survives. It is there only so that the read in the second step has something to deserialize, as its comment admits. There are really three cases, and they read more clearly as one chain: old section, existing file, neither.

Take a first start with no file and no old section. At present an empty HashMap is assigned, saved, read back, cast and copied into another empty HashMap. In the new chain the last branch assigns the empty map, creates the file and saves it, and nothing is read. Now take a config where "default-locales" holds the key hello with the text Hi, and no file yet. At present the file is first written empty and then written again with hello mapped to Hi. In the new chain only the second write happens. In both examples localeDef and the file end up with the same content as before.

Dropping the early write has one consequence. When the file is missing, that write also fails early if the file cannot be written, before the config section is touched. The present move then calls setAndSave with null before saveLocaleDef, so without the early write a failure would lose the old texts. I therefore save first and clear the section afterwards. This also helps when the file already exists, a case in which the current order can lose the section if the save fails. If the process stops between the two calls, the section is still there and the next start simply repeats the move, which produces the same map.

The old section has to stay first in the chain, because today it wins even when the file exists. Testing the file first would silently ignore texts that are still waiting to be moved. I keep the createNewFile call in the last branch, so a fresh start with a missing data folder still fails there as it does now. For the read, deserialize can be given HashMap<String, String> as its type argument. The result is already a fresh object, so neither the cast from Any nor the extra copy is needed. The module is subclassed by ModuleLocale, but no signature changes, so that class is unaffected.

A test should cover the three starts separately: neither source, file only, and old section with and without a file. The last should check that the section's texts replace whatever the file held and that the section is gone afterwards. One more case is worth pinning down: when the file cannot be written during the move, "default-locales" must still be in the config.

@@ -35,13 +35,8 @@
         )
         fileLocaleDef = File(plugin.dataFolder, "locale-default.dat")
 
-        // A new file first gets an empty map written, so the read below always has data to
-        // deserialize.
-        if (!fileLocaleDef.exists()) {
-            localeDef = HashMap()
-            fileLocaleDef.createNewFile()
-            saveLocaleDef()
-        }
+        // Exactly one branch fills localeDef: the old config section wins, then the file, and
+        // without either an empty map is stored.
         //удаление старого формата
         if (config.contains("default-locales")) {
             localeDef = HashMap()
@@ -49,12 +44,17 @@
                 val value = config.getString("default-locales.$key")
                 localeDef[key.fixKeyFromConfig()] = value.fixValueFromConfig()
             }
-            // Removing the section means this move runs only once; later starts read the file
-            // instead.
+            // The file is written before the section is removed, so a failed write leaves the old
+            // texts in the config. Removing the section means this move runs only once; later
+            // starts read the file instead.
+            saveLocaleDef()
             config.setAndSave("default-locales", null)
+        } else if (fileLocaleDef.exists()) {
+            localeDef = SerializationUtils.deserialize<HashMap<String, String>>(FileUtils.readFileToByteArray(fileLocaleDef))
+        } else {
+            localeDef = HashMap()
+            fileLocaleDef.createNewFile()
             saveLocaleDef()
-        } else {
-            localeDef = HashMap(SerializationUtils.deserialize<Any>(FileUtils.readFileToByteArray(fileLocaleDef)) as HashMap<String, String>)
         }
 
         /* Загрузка текущей локали */
